When several preferred languages are set, a track that loosely matches an early entry gets no credit for matching a later entry better. With preferences en-US then en-GB, an en-GB track can tie with an en-AU one, and unrelated traits decide. The rest of the preference list should settle such ties before other traits count. Ranking that the first match already decides, and device-locale ranking, should stay as they are.

The constructor walks the preferred languages in order and stops at the first one for which getFormatSupport returns a positive score. Only that position and that score survive, as preferredLanguageIndex and preferredLanguageScore. The score is graded, since the comparison ranks it as well as the index, so a weak match is possible. A weak match with an early entry therefore hides a stronger match with a later one, and compareCandidates has nothing left to tell the two cases apart.

Take preferences en-US, en-GB and suppose the helper gives 4 for an exact match and 2 for the same language in another region. Those numbers are my assumption, but the shape is probably right. Today an en-GB track stops at index 0 with score 2, and so does an en-AU track. Both language keys tie, and the choice falls to channelScore, forced, hasDefaultRole and so on, so a forced en-AU track beats the en-GB one the user listed. If I keep every score, the tracks hold 2, 4 and 2, 2. The second entry then decides for en-GB before forced is considered.

The tempting alternative is to record the best score and its index instead of the first match. That goes wrong because the index is compared before the score: en-GB would move to index 1 and lose to en-AU at index 0. Comparing the scores entry by entry, in preference order, avoids this. It is a natural extension of the present rule: an earlier first match still wins, then a higher score at that match, and only a tie on both moves on to later entries. I keep the two existing keys with their present values, because other code may read those public fields, and I compute the scores in the constructor so that comparisons do not call the helper again.

A few edges matter. With no match at all, the index must remain Integer.MAX_VALUE and the score 0. Non-positive scores count as no match today, so I clamp them to 0 to stop them from ranking tracks against each other. With preferences en, fr and a track matching only fr, the index is 1 with fr's score both before and after. An empty preference list adds no comparisons. Two candidates normally share the same parameters, but nothing in the comparison enforces that, so I bound the loop by the shorter array.

The visible consequence is that some pairs that used to tie on language now order differently, ahead of the forced and default role flags. The locale keys keep their present place and meaning. Tests should pin the en-GB over en-AU case in both argument orders, including when en-AU is forced, plus a fr-only match at index 1 and a track matching nothing. A further case should confirm that a better score on the first matched entry still wins even if the other track scores higher on a later one.

@@ -26,6 +26,8 @@
     public final int localeScore;
     public final int preferredLanguageIndex;
     public final int preferredLanguageScore;
+    // One score per preferred language, in preference order; 0 means no match.
+    private final int[] preferredLanguageScores;
     public final int selectionLevel;
 
     public final SelectionParameters parameters;
@@ -54,24 +56,20 @@
         this.language = TrackSelectionHelper.normalizeLanguage(this.format.d);
         this.formatSupported = SupportFlags.isFormatSupported(trackFormatSupport, false);
         int i = 0;
-        // Finds the first preferred language the format matches with a positive score. For
-        // example, preferences [en, fr] with only fr matching give index 1 and fr's score. With no
-        // match, the index becomes Integer.MAX_VALUE and the score 0.
-        while (true) {
-            if (i < immutableList4.size()) {
-                score = TrackSelectionHelper.getFormatSupport(this.format, immutableList4.get(i), false);
-                if (score > 0) {
-                    break;
-                }
-                i++;
-            } else {
-                score = 0;
-                i = Integer.MAX_VALUE;
-                break;
-            }
-        }
-        this.preferredLanguageIndex = i;
-        this.preferredLanguageScore = score;
+        // Scores the format against every preferred language. The index and score keys describe the
+        // first positive match. For example, preferences [en, fr] with only fr matching give index
+        // 1 and fr's score. With no match, the index is Integer.MAX_VALUE and the score 0.
+        int firstMatch = Integer.MAX_VALUE;
+        this.preferredLanguageScores = new int[immutableList4.size()];
+        for (i = 0; i < immutableList4.size(); i++) {
+            score = Math.max(0, TrackSelectionHelper.getFormatSupport(this.format, immutableList4.get(i), false));
+            this.preferredLanguageScores[i] = score;
+            if (score > 0 && firstMatch == Integer.MAX_VALUE) {
+                firstMatch = i;
+            }
+        }
+        this.preferredLanguageIndex = firstMatch;
+        this.preferredLanguageScore = firstMatch == Integer.MAX_VALUE ? 0 : this.preferredLanguageScores[firstMatch];
         score = this.format.f;
         this.channelScore = score != 0 && score == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
         androidx.media3.common.a format2 = this.format;
@@ -182,10 +180,17 @@
         } else {
             ordering = TrackSelectionHelper.DEFAULT_ORDER;
         }
-        // Keys are compared in this sequence: support, preferred-language index and score,
-        // channelScore, forced, default role, locale index and score, constraints and label index.
-        // After those come capability, decoder, bitrate and channel count.
-        CompareChain chain = CompareChain.START.compareBooleans(this.formatSupported, other.formatSupported).compareWith(Integer.valueOf(this.preferredLanguageIndex), Integer.valueOf(other.preferredLanguageIndex), s.c().e()).compareInts(this.preferredLanguageScore, other.preferredLanguageScore).compareInts(this.channelScore, other.channelScore).compareBooleans(this.forced, other.forced).compareBooleans(this.hasDefaultRole, other.hasDefaultRole).compareWith(Integer.valueOf(this.localeIndex), Integer.valueOf(other.localeIndex), s.c().e()).compareInts(this.localeScore, other.localeScore).compareBooleans(this.meetsConstraints, other.meetsConstraints).compareWith(Integer.valueOf(this.labelIndex), Integer.valueOf(other.labelIndex), s.c().e());
+        // Keys are compared in this sequence: support, preferred-language index and score, scores
+        // for the remaining preferred languages, channelScore, forced, default role, locale index
+        // and score, constraints and label index. After those come capability, decoder, bitrate
+        // and channel count.
+        CompareChain chain = CompareChain.START.compareBooleans(this.formatSupported, other.formatSupported).compareWith(Integer.valueOf(this.preferredLanguageIndex), Integer.valueOf(other.preferredLanguageIndex), s.c().e()).compareInts(this.preferredLanguageScore, other.preferredLanguageScore);
+        // A tie on the first match is settled by the later preferences, in their order.
+        int languageCount = Math.min(this.preferredLanguageScores.length, other.preferredLanguageScores.length);
+        for (int i = 0; i < languageCount; i++) {
+            chain = chain.compareInts(this.preferredLanguageScores[i], other.preferredLanguageScores[i]);
+        }
+        chain = chain.compareInts(this.channelScore, other.channelScore).compareBooleans(this.forced, other.forced).compareBooleans(this.hasDefaultRole, other.hasDefaultRole).compareWith(Integer.valueOf(this.localeIndex), Integer.valueOf(other.localeIndex), s.c().e()).compareInts(this.localeScore, other.localeScore).compareBooleans(this.meetsConstraints, other.meetsConstraints).compareWith(Integer.valueOf(this.labelIndex), Integer.valueOf(other.labelIndex), s.c().e());
         this.parameters.getClass();
         chain = chain.compareBooleans(this.matchesCapability, other.matchesCapability).compareBooleans(this.matchesDecoder, other.matchesDecoder).compareWith(Integer.valueOf(this.bitrate), Integer.valueOf(other.bitrate), ordering).compareWith(Integer.valueOf(this.channelCount), Integer.valueOf(other.channelCount), ordering);
         // Width joins the comparison only when both normalized languages are equal by
